Today the only way to learn where a deep link leads is to process it fully. For a welcome link this also hands its promo code to the welcome code handler, so a screen that only wants to show or check the destination has already changed state.

Let callers find out a link's direction without handing over the promo code, and let them apply the link's state change later as a separate step, without a second offer lookup. Callers who process a link in one go must keep getting the same directions, errors and promo code handling as now.

`manageDeepLink` currently does two jobs in one subscription. It translates a `Deeplink` into a `DeepLinkDirection`, and for a `Deeplink.Welcome` it also calls `welcomeCodeHandler.setInstallWelcomeCode`. The second job sits inside the mapping branch itself, so nobody can ask for the direction without also triggering the handler. The KDoc says the Maybe is cold, which delays the side effect until subscription, but subscribing is exactly what a caller must do to get the direction.

Take a welcome link whose `promoCode` is "SPRING10". Under the present lines, subscribing calls `setInstallWelcomeCode("SPRING10")` and then emits `DeepLinkDirection.Welcome`. If a screen only wants to know that the link leads to the welcome page, perhaps to ask the user first, the code has been handed over before the answer arrives. Subscribing again for the real navigation hands it over a second time, because each subscription repeats the mapping.

I want two steps that callers can use separately. `previewDeepLink` finds the direction and leaves the promo code alone. `commitDeepLink` performs the state change and reports completion. `manageDeepLink` stays as the combination of the two, so existing callers do not need to know about the split. `ApplicationManager` hands out a `deepLinkManager` and a provider object supplies one as well, so the class has to keep its no-argument constructor, and it does.

The simplest alternative is a boolean parameter on `manageDeepLink` that suppresses the handler call. That would answer the preview question, but it gives no way to apply the promo code afterwards except to process the whole link again. For a welcome link that is cheap. For an offer link it means another `offersManager.getNode` call, because the Offer branch resolves the node on every subscription. A caller that handles all links uniformly would pay for that lookup twice.

Another option is to return the direction together with a pending action in some wrapper object. That changes what callers receive, or adds a new type that every caller of the preview has to unpack. Since the link itself already carries everything the state change needs, a second method that takes the same `Deeplink` is enough, and `DeepLinkDirection` stays purely about navigation.

The existing `when` expression becomes the body of `previewDeepLink`. Its welcome branch shrinks to `Maybe.just(DeepLinkDirection.Welcome)`. The Offer branch keeps its lookup, because the direction needs the id of the resolved node. A preview is therefore not free of work: it can still be asynchronous, and it can still fail when the lookup fails. I say so in the comments, so that nobody takes the preview for a purely local computation.

`commitDeepLink` returns a `Completable`, because it has no value to deliver. For a welcome link I use `Completable.fromAction`, which keeps the work cold: building the Completable does nothing, and subscribing performs the call. The `isNullOrEmpty` check moves there unchanged, so a null code and an empty code both complete without touching the handler. Every other link type gets `Completable.complete()`, which means a caller can commit any link without checking its type first.

In `manageDeepLink` I chain the steps with `flatMap` on the preview, and then `commitDeepLink(deeplink).andThen(Maybe.just(direction))`. The order matters. At present the handler is called before the Welcome direction is emitted, and code that navigates on success may rely on the promo code already being stored. With `andThen`, the direction is emitted only once the commit has completed, so that order holds. `doOnSuccess` would also work, but the chain states the dependency between the two steps directly and reuses the same public operation.

Errors need the same care. If the handler throws today, it does so inside the mapping function and RxJava turns the exception into an error on the Maybe. With `fromAction` the exception becomes an error of the Completable, and `andThen` passes it on instead of the direction, so a subscriber of `manageDeepLink` sees the same failure. A subscriber of `commitDeepLink` alone sees it as that Completable's error.

An unsupported subtype deserves a deliberate decision. The `else` branch still ends the Maybe with `UnsupportedDeepLinkException` naming the runtime class, so a link of class Foo gives the error "Foo" from both `previewDeepLink` and `manageDeepLink`. Because `flatMap` does not run its function after an error, such a link is never committed there. Called directly, `commitDeepLink` simply completes for it. Raising the exception there too would make the commit a second judge of which links are supported, and that decision belongs to the mapping.

With the new lines, previewing the "SPRING10" link emits `DeepLinkDirection.Welcome` and makes no handler call. Committing it afterwards makes one call with "SPRING10" and completes. Using `manageDeepLink` instead makes that one call and then emits `DeepLinkDirection.Welcome`, as before. For a link whose `promoCode` is "", all three finish normally and the handler is not called at all.

The commit does not remember what has already been committed. Two subscriptions to `commitDeepLink` hand over the code twice, just as two subscriptions to `manageDeepLink` do now. Keeping track of finished links would put state into a class that holds none of its own, and the handler is probably the better place to decide what a repeated code means. I state the repetition in the KDoc, together with the advice not to follow a preview with `manageDeepLink`.

Several comments become false or incomplete with the split and have to change too. The file header describes the state change as part of the translation, so it needs the notion of separate steps. The comment on `welcomeCodeHandler` says the lookup from Koin happens when a welcome link with a promo code is processed, whereas a preview never triggers it, so "committed" is the right word. The class also gets a short description of when to use which method, since three public entry points invite the wrong combination.

A test should use a fake `WelcomeCodeHandler` registered in Koin. It should check that previewing a welcome link with a code emits `DeepLinkDirection.Welcome` and records no call, that committing records exactly one call with that code, and that null and empty codes record none. For `manageDeepLink` it should check that the call comes before the emission and that a throwing handler ends the Maybe with that error. One more case should confirm that creating any of the three results without subscribing leaves the handler alone.

@@ -2,8 +2,10 @@
  * Translates a parsed Deeplink into the DeepLinkDirection that tells callers where to navigate,
  * delivered as a reactive Maybe. Each link subtype maps to one direction, mostly by copying its
  * fields. Only an offer link does an asynchronous lookup, and only a welcome link changes state,
- * by handing its promo code to the injected WelcomeCodeHandler. Subtypes without a branch end the
- * Maybe with an UnsupportedDeepLinkException instead of throwing.
+ * by handing its promo code to the injected WelcomeCodeHandler. Finding the direction and changing
+ * state are separate steps: a link can be previewed without handing over its promo code, committed
+ * later, or put through both steps at once. Subtypes without a branch end the Maybe with an
+ * UnsupportedDeepLinkException instead of throwing.
  */
 package com.velnemex.core.managers
 
@@ -11,27 +13,54 @@
 import com.velnemex.core.models.entities.notifications.DeepLinkDirection
 import com.velnemex.core.models.entities.notifications.Deeplink
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Callers that navigate straight away use manageDeepLink. Callers that first want to know where a
+ * link leads, for example to ask the user, use previewDeepLink and, once the link is really
+ * followed, commitDeepLink with the same link.
+ *
+ * A preview should not be followed by manageDeepLink, because that finds the direction a second
+ * time, including the lookup of an offer link.
+ */
 class DeepLinkManager : KoinComponent {
 
     /**
      * Resolved lazily from Koin on first access, so the handler is looked up only once a welcome
-     * link carrying a promo code is processed.
+     * link carrying a promo code is committed. A preview never triggers the lookup.
      */
     private val welcomeCodeHandler by inject<WelcomeCodeHandler>()
 
     /**
-     * Returns a cold Maybe, so nothing runs, including the welcome-code side effect, until it is
-     * subscribed, and each subscription repeats the mapping. The literal branches emit exactly one
-     * value. Unmatched subtypes produce an error naming the runtime class, so a link of class Foo
-     * yields UnsupportedDeepLinkException("Foo").
+     * Does both steps at once: finds the direction as previewDeepLink does, then commits the link,
+     * and emits the direction only after the commit has completed. The Maybe is cold, so nothing
+     * runs, including the welcome-code side effect, until it is subscribed, and each subscription
+     * repeats both steps.
+     *
+     * A link whose direction cannot be found ends in that error and is never committed. An error
+     * from the commit is delivered instead of the direction.
      */
     fun manageDeepLink(deeplink: Deeplink): Maybe<DeepLinkDirection> {
+        return previewDeepLink(deeplink)
+            .flatMap { direction ->
+                commitDeepLink(deeplink).andThen(Maybe.just(direction))
+            }
+    }
+
+    /**
+     * Finds the direction of a link without handing a promo code to the welcome code handler.
+     * An offer link still needs its lookup, so the result can arrive asynchronously or fail.
+     *
+     * Returns a cold Maybe, and each subscription repeats the mapping. The literal branches emit
+     * exactly one value. Unmatched subtypes produce an error naming the runtime class, so a link
+     * of class Foo yields UnsupportedDeepLinkException("Foo").
+     */
+    fun previewDeepLink(deeplink: Deeplink): Maybe<DeepLinkDirection> {
         // Wrapping the link in Single.just and mapping with flatMapMaybe lets the synchronous
         // branches and the asynchronous offer lookup share one return type.
         return Single.just(deeplink)
@@ -41,6 +70,8 @@
                         // Only Offer needs a lookup. The direction uses the resolved node's id,
                         // not the raw link id; a failed lookup errors the result. The current
                         // node holds no geofencer, so geofence links are not tracked here.
+                        // A preview runs this lookup too, which is why committing a link is a step
+                        // of its own that does not need the node again.
                         ApplicationManager.getInstance().offersManager.getNode(deepLink.nodeId)
                             .map { DeepLinkDirection.Offer(it.id!!, deepLink.source) }
                             .toMaybe()
@@ -83,11 +114,8 @@
                         Maybe.just(DeepLinkDirection.PaymentMethod)
                     }
                     is Deeplink.Welcome ->  {
-                        // isNullOrEmpty skips both null and "", so the handler is called only with
-                        // a non-empty code; the Welcome direction is emitted either way.
-                        if (!deepLink.promoCode.isNullOrEmpty()) {
-                            welcomeCodeHandler.setInstallWelcomeCode(deepLink.promoCode)
-                        }
+                        // The direction does not depend on the promo code, which stays untouched
+                        // here; commitDeepLink hands it over.
                         Maybe.just(DeepLinkDirection.Welcome)
                     }
                     is Deeplink.GamificationHome -> {
@@ -139,8 +167,29 @@
                         // without any lookup.
                         Maybe.just(DeepLinkDirection.BrandLandingPage(deepLink.pageId, deepLink.source))
                     }
+                    // The error also keeps manageDeepLink from committing an unsupported link.
                     else -> Maybe.error(UnsupportedDeepLinkException(deeplink.javaClass.simpleName))
                 }
             }
     }
+
+    /**
+     * Applies the state change a link stands for, without finding its direction. Only a welcome
+     * link has one; every other link, including an unsupported one, just completes, so callers
+     * can commit any link without checking its type.
+     *
+     * The Completable is cold, and each subscription hands the promo code over again.
+     */
+    fun commitDeepLink(deeplink: Deeplink): Completable {
+        return when (deeplink) {
+            is Deeplink.Welcome -> Completable.fromAction {
+                // isNullOrEmpty skips both null and "", so the handler is called only with a
+                // non-empty code; the commit completes either way.
+                if (!deeplink.promoCode.isNullOrEmpty()) {
+                    welcomeCodeHandler.setInstallWelcomeCode(deeplink.promoCode)
+                }
+            }
+            else -> Completable.complete()
+        }
+    }
 }
